The lesson list under the home calendar can disagree with the week on screen. When weeks are swiped quickly, a late reply for an earlier week replaces the newer week's lessons or puts an error over them. A load cut off when the page stops is not repeated on return, and grabbing or accepting a lesson leaves the calendar as it was.

Only the latest requested range should count, an interrupted load should resume with the page, and a successful booking should refresh the displayed range when it may be affected, without an error page if that refresh fails.

The calendar part of this presenter keeps three loose fields: weekStart, weekEnd and weekCourses. loadCalendarCourses writes the first two before it sends the request and the third when a reply comes in. Nothing ties a reply to the range it was asked for, so the bounds can describe one week while the lessons belong to another.

The plainest way to get there is two quick swipes. Say the page asks for 2024-03-04 to 2024-03-10 and then for 2024-03-11 to 2024-03-17, with 2024-03-13 selected. If the second reply arrives first, the lessons of the 13th appear correctly. When the first reply then arrives, onSuccess sets weekCourses to the earlier week, hands that to setCoursesCalendar, and calls onDaySelected with the current day. No entry matches 2024-03-13, so the view gets showLessonList(null). The teacher sees an empty day that has lessons, and nothing corrects it until another load.

The failure path has the same hole. If the earlier request times out after the later one has succeeded, onFailure still calls showError. The page is an LCE fragment, so that call most likely swaps the whole content for an error view because of a week nobody is looking at any more.

The second gap is in the lifecycle. onStopped clears the disposables, and since the calendar observer is built with this presenter, I take it that a running calendar request is among them; that still has to be checked in the base class. onResumed asks only for the unread count. A week whose request is cut off by leaving the page therefore stays unloaded on return, unless the view happens to ask again.

The third gap is booking. The comment above bookPartTimeLesson promises that success reloads the lesson's week, while the comment inside it says no reload is started, and the code agrees with the latter. Both booking methods hide the loading and pass a success text, and the calendar keeps showing the state from before the booking. I want the behaviour to catch up with the promise.

All three come down to the presenter not knowing which request is current and how it stands. So I replace the loose bounds with one small object per request, CalendarLoad, holding the two Calendar bounds, their day texts, the refresh flag and a state: loading, interrupted, loaded or failed. latestLoad points at the newest one. A reply compares its own load with latestLoad and returns at once if they differ. In the example, the late reply for 4 to 10 March no longer touches anything, and the 13th keeps its lessons.

I consider two simpler routes. Clearing the disposables before each calendar request would drop stale replies, but it would also drop whatever else is running, such as a booking or the home data. Comparing the reply's range with weekStart and weekEnd would handle different weeks, but not two requests for the same week, where the older answer could still win after a booking. Identity of the load covers both cases, and the object gives the state a natural home.

For the return to the page, onStopped marks a load that is still loading as interrupted, and onResumed repeats only a load in that state. A pause and resume without a stop leaves the state at loading, so it sends no duplicate. If the observer turns out not to be disposed and a reply does arrive while the page is stopped, it moves the state to loaded or failed, and onResumed has nothing to repeat.

For bookings the two methods know different things. The part-time one has the chosen start, so I reload only when that day lies within the latest range. With 2024-03-11 to 2024-03-17 current, a start on 2024-03-14 at 19:00 gives the day text 2024-03-14, which sorts between the bounds, and the range is requested again. A start on 2024-03-20 sends nothing, because that week is fetched when it is opened. The full-time method uses only pushId and lessonMode from its model, so I pass no date and always reload.

A reload after a booking must not punish the teacher for success. If it went through the normal failure path, a network hiccup would cover a perfectly good calendar with an error. So such a repeat is quiet when the range has already loaded: its failure is recorded but not shown. If the latest load is still running or has failed, the repeat keeps its predecessor's reporting. Otherwise it would supersede a running request and swallow the only error the teacher should see. refreshLessonList stays as it is: it does nothing before the first load, and afterwards it reports failures without pull-to-refresh.

While I am here the day lookup gets simpler too. onDaySelected parses the entries' dates again on each tap, up to the first match, and compares year, month and day. I index the lessons once when the reply is accepted, under the same yyyy-MM-dd text that the request uses. The old rules carry over: unparsable dates are skipped, the first entry for a day wins, a null day leaves the view alone, and a day without an entry gives the view null. The month offset of java.util.Calendar moves into the one place that turns a Date into that text.

The text builder therefore splits into a shared version taking three numbers and two thin overloads, one for the calendar library's day and one for Date. The comparison in covers works on these strings because month and day are padded to two digits and the years have four. Both the lesson dates and the booking start are read in the device's default zone, so they fall on days in the same way.

Public signatures stay as they are, including the start argument of onDaySelected, which is unused there. HomepageFragment creates the presenter with its no-argument constructor and that still works. What should be checked is whether the view already reloads the calendar itself when it gets the success text. If it does, the extra request is harmless, since only the newer reply counts, but one of the two could go.

Tests should pin the order of replies above all: two loads answered in reverse, once with a late success and once with a late failure, must leave the second week in place with no error. Beyond that I want a stop and resume with a load running, which sends the same bounds again, and a resume without a stop, which does not. For bookings, I want a start on the first and last day of the range, one just outside it, and a failed reload both after a loaded range and during a first load. A duplicate day entry should still resolve to the first one.

@@ -1,8 +1,9 @@
 /*
  * Feeds the calendar home page through HomepageView from separate NetApiWrapper requests, each
- * reply passing through ifViewAttached. State is shared across calls: weekStart and weekEnd
- * remember the last range asked for so refreshLessonList can repeat it, and weekCourses keeps that
- * range's lessons so onDaySelected can pick a day without a new request. lastPushCheckTime is the
+ * reply passing through ifViewAttached. State is shared across calls: latestLoad is the newest
+ * calendar request with its range and state; replies to older ones are dropped, and
+ * refreshLessonList, onResumed and the bookings can repeat it. lessonDays keeps the last loaded
+ * lessons by day so onDaySelected can pick one without a new request. lastPushCheckTime is the
  * time sent by loadCourseStatus until dismissNewCourseTip moves it. Until calendar data arrives,
  * onDaySelected hands the view null. Medals, to-dos, birthdays, the unread count and other side
  * requests ignore failures.
@@ -44,14 +45,15 @@
 public class HomepagePresenter extends DisposablePresenter<HomepageView> {
 
     /**
-     * The last range's lessons, replaced on each successful loadCalendarCourses; while null,
-     * onDaySelected shows no lessons.
-     */
-    private CoursesCalendarModel weekCourses;
-    /**
-     * Bounds of the last range asked for, both null until the first loadCalendarCourses.
-     */
-    private Calendar weekStart, weekEnd;
+     * The last loaded range's lessons under their yyyy-MM-dd day, replaced on each accepted
+     * calendar reply; while empty, onDaySelected shows no lessons.
+     */
+    private Map<String, CoursesCalendarBean> lessonDays = new HashMap<>();
+    /**
+     * The newest calendar request, null until the first loadCalendarCourses. Only its reply may
+     * change lessonDays or reach the view.
+     */
+    private CalendarLoad latestLoad;
     /** Time of the last look at pushed lessons; newer ones count for the new-lesson tip. */
     private long lastPushCheckTime = System.currentTimeMillis();
 
@@ -235,10 +237,13 @@
     }
 
     /**
-     * Reads the unread count from the reply and passes it to updateMessageCount; failures are
-     * ignored.
+     * Repeats a calendar load that onStopped cut off. Then reads the unread count from the reply
+     * and passes it to updateMessageCount; failures of the count are ignored.
      */
     public void onResumed() {
+        if (latestLoad != null && latestLoad.state == LoadState.INTERRUPTED) {
+            startLoad(latestLoad.repeat(latestLoad.quiet));
+        }
         NetApiWrapper.checkHomePageMessage().subscribe(new PresenterObserver<CheckHomePageMessageModel>(this) {
             @Override
             protected void onSuccess(CheckHomePageMessageModel result) {
@@ -252,9 +257,13 @@
     }
 
     /**
-     * The only place in this class that clears the disposables.
+     * The only place in this class that clears the disposables. A calendar load still running is
+     * marked first, so that onResumed can repeat it.
      */
     public void onStopped() {
+        if (latestLoad != null && latestLoad.state == LoadState.LOADING) {
+            latestLoad.state = LoadState.INTERRUPTED;
+        }
         clearDisposables();
     }
 
@@ -267,32 +276,62 @@
 
     /** Loads the lessons from the first day (00:00:00) to the last day (23:59:59) of a range. */
     public void loadCalendarCourses(boolean pullToRefresh, Calendar start, Calendar end) {
-        // The range is stored before the request, so refreshLessonList repeats it even if this
-        // load fails. pullToRefresh is used only for the error state, since no loading state is
+        startLoad(new CalendarLoad(pullToRefresh, start, end, false));
+    }
+
+    /** Sends the request of a load and makes it the one whose reply counts. */
+    private void startLoad(CalendarLoad load) {
+        // The load is stored before the request, so refreshLessonList repeats its range even if
+        // it fails. pullToRefresh is used only for the error state, since no loading state is
         // shown.
-        weekStart = start;
-        weekEnd = end;
+        latestLoad = load;
         // Widens the range to whole days: a start of month 3 day 2 and an end of day 8 become
         // "-03-02 00:00:00" and "-03-08 23:59:59" after the year.
-        NetApiWrapper.getCalendarList(format(start) + " 00:00:00", format(end) + " 23:59:59")
+        NetApiWrapper.getCalendarList(load.firstDay + " 00:00:00", load.lastDay + " 23:59:59")
                 .subscribe(new PresenterObserver<CoursesCalendarModel>(this) {
                     @Override
                     protected void onSuccess(CoursesCalendarModel result) {
-                        // weekCourses is replaced before the view updates, and the day currently
+                        // A newer load has been started since; its reply is the one to show.
+                        if (load != latestLoad) return;
+                        load.state = LoadState.LOADED;
+                        // lessonDays is replaced before the view updates, and the day currently
                         // selected in the view is then picked again from the new data, so the
                         // lesson list follows the reload.
-                        weekCourses = result;
+                        lessonDays = indexByDay(result);
                         ifViewAttached(view -> {
                             view.setCoursesCalendar(result);
-                            onDaySelected(start, view.getCurrentCalendar());
+                            onDaySelected(load.start, view.getCurrentCalendar());
                         });
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetworkError) {
-                        ifViewAttached(view -> view.showError(e, pullToRefresh));
+                        if (load != latestLoad) return;
+                        load.state = LoadState.FAILED;
+                        // A quiet load repeats a range already on show, which simply stays.
+                        if (load.quiet) return;
+                        ifViewAttached(view -> view.showError(e, load.pullToRefresh));
                     }
                 });
+    }
+
+    /**
+     * Groups the entries of a calendar reply by day; a null reply or list gives an empty map.
+     */
+    private static Map<String, CoursesCalendarBean> indexByDay(CoursesCalendarModel model) {
+        Map<String, CoursesCalendarBean> days = new HashMap<>();
+        if (model == null || model.getCourses() == null) return days;
+        for (CoursesCalendarBean bean : model.getCourses()) {
+            // Entries whose date string fails to parse are skipped.
+            Date date = DateUtils.parseDate(bean.getDate());
+            if (date == null) continue;
+            // The first entry of a day wins.
+            String day = format(date);
+            if (!days.containsKey(day)) {
+                days.put(day, bean);
+            }
+        }
+        return days;
     }
 
     /**
@@ -300,37 +339,31 @@
      * without pull-to-refresh.
      */
     public void refreshLessonList() {
-        if (weekStart != null && weekEnd != null) {
-            loadCalendarCourses(false, weekStart, weekEnd);
-        }
+        if (latestLoad != null) {
+            loadCalendarCourses(false, latestLoad.start, latestLoad.end);
+        }
+    }
+
+    /**
+     * Repeats the latest range after a booking, unless the lesson is known to start outside it.
+     * lessonStart is null when the start is not known.
+     */
+    private void reloadAfterBooking(Date lessonStart) {
+        if (latestLoad == null) return;
+        if (lessonStart != null && !latestLoad.covers(lessonStart)) return;
+        // Only a range that has already loaded is repeated quietly. A load still running or
+        // failed keeps its own error reporting, because this repeat takes its place.
+        startLoad(latestLoad.repeat(latestLoad.quiet || latestLoad.state == LoadState.LOADED));
     }
 
     /** Shows the lessons of the given day from the loaded range, or none. */
     public void onDaySelected(Calendar start, Calendar day) {
         // A null day leaves the view untouched, unlike a day with no lessons, which gets null.
         if (day == null) return;
-        if (weekCourses != null && weekCourses.getCourses() != null) {
-            for (CoursesCalendarBean bean : weekCourses.getCourses()) {
-                // Entries whose date string fails to parse are skipped.
-                Date date = DateUtils.parseDate(bean.getDate());
-                if (date == null) continue;
-                java.util.Calendar c = java.util.Calendar.getInstance();
-                c.setTime(date);
-                // java.util.Calendar months count from 0, while the selected day's month is
-                // compared from 1: a lesson in March gives MONTH 2, and 2 + 1 matches a selected
-                // month of 3.
-                if (c.get(java.util.Calendar.YEAR) == day.getYear() && c.get(java.util.Calendar.MONTH) + 1 == day.getMonth()
-                        && c.get(java.util.Calendar.DAY_OF_MONTH) == day.getDay()) {
-                    // The first matching entry wins: its lessons go to the view and the search
-                    // stops.
-                    ifViewAttached(view -> view.showLessonList(bean.getCourses()));
-                    return;
-                }
-            }
-        }
-        // Reached when nothing is loaded or no entry matches the day; the view gets null instead
-        // of a list.
-        ifViewAttached(view -> view.showLessonList(null));
+        // No entry is found when nothing is loaded or the day has none; the view gets null
+        // instead of a list.
+        CoursesCalendarBean bean = lessonDays.get(format(day));
+        ifViewAttached(view -> view.showLessonList(bean == null ? null : bean.getCourses()));
     }
 
     /** Counts the lessons pushed since the last look and offers them through the new-lesson tip. */
@@ -417,11 +450,13 @@
         });
     }
 
-    /** Grabs a pushed part-time lesson at the chosen start time; success reloads the lesson's week. */
+    /**
+     * Grabs a pushed part-time lesson at the chosen start time; success reloads the calendar range
+     * if the lesson starts within it.
+     */
     public void bookPartTimeLesson(Date start, long pushId) {
-        // The chosen start is sent as epoch milliseconds from Date.getTime. Success only hides the
-        // loading and passes a fixed success text to onPushCourseError; no calendar reload is
-        // started here.
+        // The chosen start is sent as epoch milliseconds from Date.getTime. Success hides the
+        // loading and passes a fixed success text to onPushCourseError before the reload.
         ifViewAttached(HomepageView::showLoading);
         NetApiWrapper.grabCourse(pushId, start.getTime()).subscribe(new PresenterObserver<Void>(this) {
             @Override
@@ -430,6 +465,7 @@
                     view.hideLoading();
                     view.onPushCourseError("抢课成功");
                 });
+                reloadAfterBooking(start);
             }
 
             @Override
@@ -442,10 +478,10 @@
         });
     }
 
-    /** Accepts a pushed full-time lesson. */
+    /** Accepts a pushed full-time lesson; success reloads the calendar range. */
     public void bookFullTimeLesson(SmartTestLessonFullTimeModel model) {
         // Sends the model's pushId and lessonMode; outcomes are handled as in bookPartTimeLesson,
-        // with their own success text.
+        // with their own success text, except that the reload does not depend on the lesson's day.
         ifViewAttached(HomepageView::showLoading);
         NetApiWrapper.acceptCourse(model.getPushId(), model.getLessonMode()).subscribe(new PresenterObserver<Void>(this) {
             @Override
@@ -454,6 +490,7 @@
                     view.hideLoading();
                     view.onPushCourseError("接课成功");
                 });
+                reloadAfterBooking(null);
             }
 
             @Override
@@ -467,11 +504,65 @@
     }
 
     /**
+     * The yyyy-MM-dd text of a day of the calendar view, whose months count from 1.
+     */
+    private static String format(Calendar day) {
+        return format(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * The yyyy-MM-dd text of the day a time falls on in the default time zone.
+     */
+    private static String format(Date date) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(date);
+        // java.util.Calendar months count from 0: a lesson in March gives MONTH 2.
+        return format(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Builds the yyyy-MM-dd text by hand: month and day below 10 get a leading "0", so month 3,
      * day 12 gives "-03-12" after the year, which is used as is.
      */
-    private static String format(Calendar day) {
-        return day.getYear() + "-" + (day.getMonth() < 10 ? "0" + day.getMonth() : day.getMonth()) + "-"
-                + (day.getDay() < 10 ? "0" + day.getDay() : day.getDay());
+    private static String format(int year, int month, int day) {
+        return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /** How a calendar request stands; INTERRUPTED means the page stopped before the reply. */
+    private enum LoadState {
+        LOADING, INTERRUPTED, LOADED, FAILED
+    }
+
+    /** One calendar request: the range asked for, how to report a failure, and its state. */
+    private static final class CalendarLoad {
+        final boolean pullToRefresh;
+        final Calendar start;
+        final Calendar end;
+        /** Whether a failure is kept from the view. */
+        final boolean quiet;
+        /** The bounds as yyyy-MM-dd text, both inclusive. */
+        final String firstDay, lastDay;
+        LoadState state = LoadState.LOADING;
+
+        CalendarLoad(boolean pullToRefresh, Calendar start, Calendar end, boolean quiet) {
+            this.pullToRefresh = pullToRefresh;
+            this.start = start;
+            this.end = end;
+            this.quiet = quiet;
+            firstDay = format(start);
+            lastDay = format(end);
+        }
+
+        /** Whether the time falls on a day of the range; the padded texts sort like the days. */
+        boolean covers(Date time) {
+            String day = format(time);
+            return firstDay.compareTo(day) <= 0 && day.compareTo(lastDay) <= 0;
+        }
+
+        /** A new load of the same range, not yet sent. */
+        CalendarLoad repeat(boolean quiet) {
+            return new CalendarLoad(pullToRefresh, start, end, quiet);
+        }
     }
 }
